The tests in `PlayJobsTest` repeat themselves more than they should. Two expected track names are typed out as string literals in several tests. The same long chains for reading the single stream request, the instant radio and the speaker list are written again at each step. A change to a test track or to a state's shape therefore means several identical corrections, and the actual expectation is hard to pick out. Each of these should be stated once and reused. Every existing check, wait and value must stay exactly as it is.

The tests here check repos whose results arrive in a `StateFlow` or as a direct return value, so most steps read some state and compare it. The reading is spelled out in full each time. `StreamRepo.state.value!!.requests.single()` stands twice in the request test, `runBlocking { Sofort.radio(seed, emptyList()) }` stands twice in the radio test, and five expressions in the speaker test start from `AlexaRepo.status.value`. The part that differs, such as `.status`, `.playing` or `.queue`, sits at the end of a long line.

The track names have the same problem. `"Nova - Abendrot.wav"` and `"Kiro - Nachtzug.wav"` each appear four times. The second one is used in three different tests: as the filename of an accepted request, in the expected radio lists, and as the track the simulated second device reports. These strings probably have to match what the stand-in server serves, so a renamed track would need the same correction in each of those places. Two constants beside `EMAIL` follow the convention the companion object already has.

For the state reads I want small private functions and not values captured once. The point of these tests is that the state changes between reads. In the request test `q` is a snapshot taken while the request is pending, and the last assertion has to look at `StreamRepo.state` again. A shared `val` would keep comparing the old object. `request()` evaluates the chain on every call, so the final assertion still sees the new status. I keep `q` as a local, because its `id` is what gets accepted.

With the wish `!sr kiro nachtzug`, the present lines read the single request and expect `"pending"`, then accept it and read the list again for `"accepted"`. With `request()` the same two reads happen at the same two moments and the same two values are expected. The filename comparison also keeps its value, since `NACHTZUG` holds exactly `"Kiro - Nachtzug.wav"`. `single()` remains in the helper, so an empty list or a second request still fails the test.

The speaker test needs two kinds of access, and they must not be blended. The waits for a filled and for an emptied list use `?.` and compare with `true`, so a status of null simply means that the condition does not hold yet. The other reads use `!!` and `single()`, which fail loudly. I therefore use `echos()`, which returns null while there is no status, and build `echo()` on top of it with `!!` and `single()`. If the status is null, `echos()?.isNotEmpty() == true` is false and the wait goes on, whereas `echo()` throws, just as the chains do today.

The local `echo` in that test then serves only one purpose, which is supplying an `id` to `playOn`. Calling `echo().id` in the argument reads the list after the same wait, so the local can go. The queue example stays intact: `playOn` gets `"Nova - Abendrot.wav"` plus `"Gibt es nicht.mp3"`, and the expected queue is a list with only the first name, both before and after. The missing name stays a literal, because it is used once and explains itself where it stands.

In the radio test the helper takes `seed` and passes the empty list itself, since both calls pass an empty list. The first call still expects the two tracks in the order Abendrot, Nachtzug, and the call after the skip expects only Nachtzug. The seed name also remains a local literal because only this test needs it. I leave the structure of the simulated heartbeat alone and replace only its track name, since its repeated call is already behind a local function.

No new test is needed, because these are the tests and their expectations do not move. What I have to verify is that every assertion and every `idleUntil` survives with the same operands and in the same order. The helpers are private, so nothing outside the class can come to depend on them, and the test names and `EMAIL` stay unchanged.

@@ -30,6 +30,9 @@
     companion object {
         val server: StandInServer by lazy { TestServer.start() }
         const val EMAIL = "demo@melodia.test"
+        // Library tracks that more than one step expects.
+        const val ABENDROT = "Nova - Abendrot.wav"
+        const val NACHTZUG = "Kiro - Nachtzug.wav"
     }
 
     @Before
@@ -39,31 +42,43 @@
         signIn(server, EMAIL)
     }
 
+    /** The only stream request, read anew on each call. */
+    private fun request() = StreamRepo.state.value!!.requests.single()
+
+    /** The instant radio for [seed], asked for with an empty list. */
+    private fun radio(seed: String) = runBlocking { Sofort.radio(seed, emptyList()) }
+
+    /** The speakers in the current status, null while there is no status. */
+    private fun echos() = AlexaRepo.status.value?.echos
+
+    /** The only speaker, read anew on each call. */
+    private fun echo() = echos()!!.single()
+
 
     @Test
     fun sendATestWishAndAcceptIt() = runBlocking {
         // test returns null on success and leaves the request in StreamRepo.state.
         assertNull(StreamRepo.test("!sr kiro nachtzug"))
-        val q = StreamRepo.state.value!!.requests.single()
+        val q = request()
         assertEquals("pending", q.status)
         // Accepting with "next" returns the matched file.
         val r = StreamRepo.accept(q.id, "next")
         assertTrue(r.ok)
-        assertEquals("Kiro - Nachtzug.wav", r.filename)
+        assertEquals(NACHTZUG, r.filename)
         // The accepted request stays in the list with its status changed.
-        assertEquals("accepted", StreamRepo.state.value!!.requests.single().status)
+        assertEquals("accepted", request().status)
     }
 
     @Test
     fun instantRadioLeavesOutSkippedSongs() {
         val seed = "Nova - Morgenlicht.wav"
         // The radio for a seed leaves out the seed itself.
-        assertEquals(listOf("Nova - Abendrot.wav", "Kiro - Nachtzug.wav"), runBlocking { Sofort.radio(seed, emptyList()) })
-        val j = Sofort.feedback("Nova - Abendrot.wav", "skip")
+        assertEquals(listOf(ABENDROT, NACHTZUG), radio(seed))
+        val j = Sofort.feedback(ABENDROT, "skip")
         // feedback returns the Job that sends it, so the test waits for that Job to finish.
         idleUntil { j.isCompleted }
         // A skipped song is left out of the next radio.
-        assertEquals(listOf("Kiro - Nachtzug.wav"), runBlocking { Sofort.radio(seed, emptyList()) })
+        assertEquals(listOf(NACHTZUG), radio(seed))
     }
 
     @Test
@@ -71,7 +86,7 @@
         // The other device (a TV) reports that it plays.
         suspend fun tv(): JsonObject = Api.json.parseToJsonElement(Api.postRaw("/api/connect/heartbeat", body(
             "device_id" to "tv-1", "name" to "Fernseher", "platform" to "android",
-            "state" to body("track_name" to "Kiro - Nachtzug.wav", "playing" to true, "position_ms" to 1000)))) as JsonObject
+            "state" to body("track_name" to NACHTZUG, "playing" to true, "position_ms" to 1000)))) as JsonObject
         // The TV reports first, so ConnectRepo's heartbeat already sees it playing.
         runBlocking { tv(); ConnectRepo.heartbeat() }
         assertEquals(listOf("Fernseher"), ConnectRepo.others.map { it.name })
@@ -89,15 +104,14 @@
         idleUntil { AlexaRepo.login.value != null }
         // Hands back the login URL as the finished sign-in.
         AlexaRepo.finishAmazon(AlexaRepo.login.value!!.url)
-        idleUntil { AlexaRepo.status.value?.echos?.isNotEmpty() == true }
-        val echo = AlexaRepo.status.value!!.echos.single()
+        idleUntil { echos()?.isNotEmpty() == true }
         // The second name is not in the library.
-        AlexaRepo.playOn(echo.id, listOf("Nova - Abendrot.wav", "Gibt es nicht.mp3"), 0, 0, false)
-        idleUntil { AlexaRepo.status.value!!.echos.single().playing }
+        AlexaRepo.playOn(echo().id, listOf(ABENDROT, "Gibt es nicht.mp3"), 0, 0, false)
+        idleUntil { echo().playing }
         // The missing file is dropped, and only the existing track is queued.
-        assertEquals(listOf("Nova - Abendrot.wav"), AlexaRepo.status.value!!.echos.single().queue)
+        assertEquals(listOf(ABENDROT), echo().queue)
         AlexaRepo.unlinkAmazon()
         // Unlinking Amazon empties the Echo list.
-        idleUntil { AlexaRepo.status.value?.echos?.isEmpty() == true }
+        idleUntil { echos()?.isEmpty() == true }
     }
 }
